Table columns can only show fields that the bean's own class declares. When a column names a field the bean inherits from a parent class, the lookup fails, and that column and every one after it are left without a field. Beans that share common properties through a base class should be usable in these tables. Columns that work today must keep showing the same field.

setField resolves each configured name with getDeclaredField on the runtime class of mObj. That call sees private fields, which the adapter needs, but it only looks at the one class it is asked about. A name that belongs to a parent class therefore raises NoSuchFieldException. The try block surrounds the whole loop, so the first such name also ends the lookup for every later column. The only sign of it in setField is the printed stack trace and the getFieldError log entry.

Take a bean class Order with its own field name, extending a class Record that declares id, and columns mapped to id and then name. Today the lookup of id on Order throws at index 0, so neither colomns[0] nor colomns[1] is assigned, although name would have resolved. With the change, id is not found on Order, is found on Record and goes into colomns[0]. Then name is found on Order directly and goes into colomns[1]. Reading Record's field from an Order instance is ordinary reflection, so the code that reads the values should probably need nothing new.

I want a small helper that starts at the bean's class and moves up through getSuperclass until the name is found. Switching to getField would look shorter, but it returns only public fields and would break every column that relies on setAccessible to reach a private one. Asking callers for a qualified name would change what the title map means, and it would burden them with where a property happens to be declared. Walking upwards keeps the map as it is.

Order matters in the walk. If a class and its parent both declare a field with the same name, the one nearest the bean's class has to win, because that is the one getDeclaredField returns today. Starting at the bean's own class guarantees this, so every name that resolves now resolves to the same field. A name that exists nowhere in the hierarchy must still fail as it does now. For a misspelt nme the helper keeps the first NoSuchFieldException, the one raised for the bean's own class, and throws it once the superclasses run out. The same exception then reaches the existing catch and log call, and not one that talks about a distant ancestor. I leave the stop at the first unknown name alone, since that is a separate question from inheritance.

The class comment and the comment inside the loop both describe a lookup limited to the bean's class, so both have to be reworded. A test should pin down a private field inherited from a direct parent, one from a grandparent, a mix of inherited and own columns in the configured order, a redeclared name resolving to the subclass field, and an unknown name that still ends in the logged exception without escaping setField.

@@ -2,8 +2,8 @@
  * Shows beans as table rows with up to ten text columns. The constructor splits an ordered
  * title-to-field-name map into two parallel arrays. setTitle passes the titles to the hosting
  * activity's header, and setField looks up each field name by reflection on the sample bean's
- * class. getView reuses rows through a ViewHolder, and bindData reads each looked-up field from
- * the row's bean, formatting Double values as money.
+ * class and then on its superclasses. getView reuses rows through a ViewHolder, and bindData
+ * reads each looked-up field from the row's bean, formatting Double values as money.
  */
 package com.velvenor.gxjobslearningsystem.base;
 
@@ -154,9 +154,9 @@
         Field field;
         try {
             for (int i = 0; i < keyFields.length; i++) {
-                // getDeclaredField finds only fields declared on the bean's own class, not
-                // inherited ones; setAccessible lets bindData read private fields.
-                field = mObj.getClass().getDeclaredField(keyFields[i]);
+                // The field may be declared on the bean's own class or inherited from a
+                // superclass; setAccessible lets bindData read private fields.
+                field = findField(mObj.getClass(), keyFields[i]);
                 field.setAccessible(true);
                 colomns[i] = field;
             }
@@ -164,6 +164,25 @@
             e.printStackTrace();
             LogUtil.logException("getFieldError", e);
         }
+    }
+
+    /**
+     * Looks for a field of any visibility on beanClass and then on each superclass in turn, so a
+     * field redeclared in a subclass wins over the one it hides. When no class has the field,
+     * the exception raised for beanClass itself is thrown.
+     */
+    private static Field findField(Class<?> beanClass, String name) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     public static class ViewHolder {
